When a user reports a comment, the screen only gets a success toast and cannot tell which comment was reported. Let it observe a successful report under requestReportCommentKey, receiving the reported comment's id, so it can react to that item. The toast should stay.

The report request posts a cause, the comment id and informationId to api/comment/report, waits for the reply and then shows the report_success toast. The comment above that toast says outright that nothing goes to LiveData. A screen that wants to hide the reported item, mark it or close its report panel therefore has no event to observe. The header describes like, cancel-like and delete as posting back the id they acted on, so report is the one action on a comment that leaves its observer without a result.

I follow that same convention: a public key string next to requestDeleteReplyKey, and a post of the id that was sent once the request succeeds. An extra callback parameter would also work, but it would give the screen a second style of success handling beside the keys it already observes. Posting the server's string is less useful, because nothing here says it identifies the comment. The existing parameters are enough, so the signature stays as it is and CommentDetailActivity, which is built on this view model, needs no change until it wants the event.

Take a report with commentId "c42" and informationId "n7". At present a success shows the toast and no LiveData receives a value. Afterwards the toast still comes first, and then the LiveData under requestReportCommentKey receives "c42", not "n7". If await throws, neither the toast nor the post is reached, so a failed report never looks like an accepted one.

LiveData hands its last value to a new observer, so a recreated screen may see "c42" again; whatever it does with the id should be safe to repeat. A test should pin down that success delivers exactly the commentId that was passed in, that the toast still appears, and that a failed request leaves the key without a new value. The comment claiming that success publishes nothing becomes false and has to go, and the header's list of actions that post back an id should include report.

@@ -2,8 +2,8 @@
  * Backs a comment-detail screen. Each public method sends one RxHttp request inside
  * requestLifeScope and, on success, puts the parsed result into the LiveData stored under one of
  * the key strings, which the screen observes. The reply list pages through a stored next-page
- * number. Like, cancel-like and delete post back the id they acted on. A failed detail lookup with
- * one specific error code goes to its own key instead of the detail key.
+ * number. Like, cancel-like, delete and report post back the id they acted on. A failed detail
+ * lookup with one specific error code goes to its own key instead of the detail key.
  */
 package com.lorvitix.us.ui.news.comment.detail
 
@@ -49,6 +49,13 @@
 
     //删除评论
     val requestDeleteReplyKey = "requestDeleteReplyKey"
+
+    //举报评论
+    /**
+     * Receives the id of the reported comment once the server has accepted the report. A failed
+     * report posts nothing here.
+     */
+    val requestReportCommentKey = "requestReportCommentKey"
 
     /**
      * 分页获取回复列表
@@ -103,8 +110,11 @@
                 .add("informationId", informationId)
                 .await(object : ResponseParser<String>() {})
 
-            // Success publishes nothing to LiveData. The only feedback is this toast.
+            // The toast is the feedback for the user. The post below is for the screen.
             showToast(getString(R.string.report_success))
+            // Posts the comment id that was sent rather than the server's reply, so an observer
+            // can find the matching item.
+            getMutableLiveData<String>(requestReportCommentKey).postValue(commentId)
         }
     }
 
